The discount-profile request test for a student with two documents is hard to follow. Camera taps, picker plumbing, upload lookups and fixed waits are all spelled out in the test body. The lookup of an uploaded file is written twice, and so is the check that a screen ends up showing a text. The wait whose condition can never hold appears four times and is explained only once. Make both tests read as the steps of the request, with each mechanism and its explanation in one place. Every existing check, its order and its failure message must stay.

The test with the two documents does its job, but its middle section mixes two levels. The story is short: photograph the certificate, pick the ID card, see both uploaded, submit, see the confirmation. What stands there is permission grants, view ids, an intent taken from a shadow, a registered stream and a regular expression on a form value. A reader has to work out which lines are the scenario and which are only the way Robolectric is driven.

Three things are also written more than once. The first is the wait on a condition that is always false. It stands at the end of fillIn, after the photo is approved, after the picker's result is delivered, and after the tag is dispatched in the second test. Only in fillIn does a comment say that the condition is never true and that the call merely gives the request time. At the other three places it looks like a mistake.

The second is the pair of a wait and an assertion on the same screen text. It ends the first test with "Your request was sent" and the second with "Convert stored value: Profile 19". Each copy names the expected text twice and reads the screen three times, so a change to the wording has to be made in two expressions that must agree. The comment on why the assertion repeats the wait's condition accompanies only the first copy.

The third is the lookup of an uploaded document. The loop strips everything up to the last slash from the form value and asks the backend for that name under the upload folder. The byte comparison right after it repeats the folder and the replaceAll call for id_doc. If the folder or the shape of the form value changes, both places need the same correction.

I want one private method for each of these. letBackgroundWorkFinish holds the never-true wait together with its explanation. I choose a name about background work and not about requests, because the wait in the second test follows a card being presented over NFC, where the pending work is the write to the card as well as whatever the library asks of the backend.

Replacing these waits with real conditions is tempting, since a fixed wait is the weaker tool. It would change what the tests wait for, though, and for the uploads I would have to decide which state marks completion. That is a separate question. Naming the wait makes it easy to find when someone takes it up, and until then the timing stays as it is at all four places.

For the screen check I write assertEventuallyShows, which waits until the text is there and then asserts it. It takes a supplier of the screen's text, not an activity. One caller has a ProfileActivity and the other an RKActivity, and both already obtain their text from ExampleSession.screen. With a supplier the method needs no common type for the two, and the text is read afresh on each poll, which a plain string argument could not do.

Take a screen that contains "Your request was sent". Under the present lines the wait's condition holds, the assertion reads the screen again for its message and its check, and the test passes. Under the new method the same condition holds, the screen is read once more into a local, and the assertion passes. Now take a screen that still says "Validation empty". In both versions waitFor returns without its condition holding, and assertTrue fails with that screen's text as its message. The only difference is that message and check now come from the same reading, so they cannot disagree.

The lookup becomes uploadedFile, which takes the requirement's name and returns the bytes the backend holds. For a form value such as "a/b/card.jpg", the present lines reduce it to "card.jpg" and ask for that name under the upload folder, and the new method does the same. I leave the null assertion in the test instead of hiding it in the lookup, because a call whose result is ignored would look pointless for student_doc. All three assertions remain in their order: student_doc not null, id_doc not null, and id_doc equal to the picked bytes. The null check on id_doc looks redundant beside the comparison, but it fails with the document's name, so I keep it.

The form values are currently read once into a map, while the lookup reads them from the library on each call. Nothing happens between the three calls, and all of them come before the continue button submits the request, so they should see the same values. With that, the map variable disappears and so does the need for the Map import. Supplier takes its place among the imports.

The camera and picker sequences occur once each, so extracting them removes no copy. I still move them out, because they are what buries the scenario. photographDocument takes the row's title, and pickDocument takes the title, the URI and the content. I keep the URI and the bytes as arguments so that the test shows what is picked and can compare the upload with the same array. The assertion that the picker is started with ACTION_GET_CONTENT moves along with the intent it examines.

One ordering trap deserves a note. pickDocument sets the library's initialized flag to false and denies CAMERA so that the row leads to the picker. photographDocument grants CAMERA again but does not restore the flag, so a photograph taken after a pick would probably not reach the camera screen. The test photographs first, and I say in the method's comment that this order matters. Restoring the flag would mean a further change to library state that the test does not make today, so I do not do it.

I leave some neighbouring repetition in place on purpose. Clicking a view and then idling occurs several times, but some clicks are followed by a wait instead, and one method for both would blur that difference. The submission step between the uploads and the confirmation also stays as it is. It is short, and it already reads as one action with its agreement dialog.

No new test case is needed, since the library's behaviour is not in question and both tests still cover the same paths. What has to hold afterwards is that they exercise the same clicks and permissions in the same sequence and fail for the same reasons. A simple way to confirm that is to alter an expected text or compare the ID card's upload with a different array temporarily and see that the corresponding assertion still fails with a useful message.

@@ -32,7 +32,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Supplier;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -155,8 +155,7 @@
             fields.get(i).setText(values[i]);
         }
         activity.findViewById(ViewIds.continue_wrapper).performClick();
-        // The condition is never true; the call only gives the form's request time to complete.
-        ExampleSession.waitFor(() -> false);
+        letBackgroundWorkFinish();
     }
 
     /**
@@ -199,6 +198,65 @@
         throw new AssertionError("no " + text + " in\n" + ExampleSession.texts(root));
     }
 
+    /**
+     * Gives requests, uploads and card writes time to complete where the test has no condition to
+     * wait for: the condition here is never true, so the call only lets time pass.
+     */
+    private static void letBackgroundWorkFinish() {
+        ExampleSession.waitFor(() -> false);
+    }
+
+    /** waits for the text to appear on the screen, which is read again each time, and asserts it */
+    private static void assertEventuallyShows(Supplier<String> screen, String text) {
+        ExampleSession.waitFor(() -> screen.get().contains(text));
+        // waitFor can return without its condition holding, so the assertion checks it again and
+        // shows the screen's text on failure.
+        String shown = screen.get();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** on the documents step: takes a photo for the document with this title and approves it */
+    private static void photographDocument(ProfileActivity activity, String title) {
+        grantPermissions(Manifest.permission.CAMERA);
+        // With CAMERA granted, this row opens the library's own camera screen, where capture and
+        // then approve store the photo.
+        clickText(activity, title);
+        activity.findViewById(ViewIds.image_capture_button).performClick();
+        ExampleSession.idle();
+        activity.findViewById(ViewIds.button_approve).performClick();
+        letBackgroundWorkFinish();
+    }
+
+    /**
+     * On the documents step: picks the given content from the gallery for the document with this
+     * title. To get the picker, it turns the library's camera screen off and leaves it off, so a
+     * test that also photographs a document does that first.
+     */
+    private static void pickDocument(ProfileActivity activity, String title, Uri picked, byte[] content) {
+        ProfileSdk.INSTANCE.getRepo$mivara_sdk().setInitialized(false);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        clickText(activity, title);
+        // The picker is started for a result; it is answered below with the content URI, whose
+        // stream is registered first.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The content resolver serves these bytes when the library opens the picked URI, so the
+        // upload can be compared byte for byte.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        letBackgroundWorkFinish();
+    }
+
+    /** what the backend received for this document requirement, null if nothing was uploaded */
+    private byte[] uploadedFile(String document) throws Exception {
+        // The form value ends in the uploaded file's name, which is then looked up under the
+        // backend's upload folder.
+        String link = ProfileSdk.INSTANCE.getRepo$mivara_sdk().getProfileData().getFormValues()
+                .get(document).toString();
+        return session.backend.upload("upload/example-clientprofile_images/" + link.replaceAll(".*/", ""));
+    }
+
     private static void grantPermissions(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
@@ -218,48 +276,19 @@
         // filled in; the backend does not know the student, so the documents are asked for
         fillIn(activity, "Dana", "123456782");
         // the student certificate: taken with the library's camera screen
-        grantPermissions(Manifest.permission.CAMERA);
-        // With CAMERA granted, this row opens the library's own camera screen, where capture and
-        // then approve store the photo.
-        clickText(activity, "Student certificate");
-        activity.findViewById(ViewIds.image_capture_button).performClick();
-        ExampleSession.idle();
-        activity.findViewById(ViewIds.button_approve).performClick();
-        ExampleSession.waitFor(() -> false);
-        // the ID card: picked from the gallery (the picker path: the test turns the library's camera screen off)
-        ProfileSdk.INSTANCE.getRepo$mivara_sdk().setInitialized(false);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        clickText(activity, "ID card");
-        // The picker is started for a result; the test answers it below with a content URI whose
-        // stream it has registered.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picked = Uri.parse("content://gallery/id-card.jpg");
+        photographDocument(activity, "Student certificate");
+        // the ID card: picked from the gallery
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-        // The content resolver serves these bytes when the library opens the picked URI, so the
-        // upload can be compared byte for byte.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        ExampleSession.waitFor(() -> false);
+        pickDocument(activity, "ID card", Uri.parse("content://gallery/id-card.jpg"), jpeg);
         // both documents are uploaded to the links the backend gave, and the request points at them
-        Map<String, Object> values = ProfileSdk.INSTANCE.getRepo$mivara_sdk().getProfileData().getFormValues();
-        for (String document : new String[]{"student_doc", "id_doc"}) {
-            // Each form value ends in the uploaded file's name, which is then looked up under the
-            // backend's upload folder.
-            String name = values.get(document).toString().replaceAll(".*/", "");
-            assertNotNull(document, session.backend.upload("upload/example-clientprofile_images/" + name));
-        }
-        assertArrayEquals(jpeg, session.backend.upload("upload/example-clientprofile_images/"
-                + values.get("id_doc").toString().replaceAll(".*/", "")));
+        assertNotNull("student_doc", uploadedFile("student_doc"));
+        assertNotNull("id_doc", uploadedFile("id_doc"));
+        assertArrayEquals(jpeg, uploadedFile("id_doc"));
         // submitted after the agreement: the request waits for review
         activity.findViewById(ViewIds.continue_wrapper).performClick();
         ExampleSession.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ExampleSession.waitFor(() -> ExampleSession.screen(activity).contains("Your request was sent"));
-        // waitFor can return without its condition holding, so the assertion checks it again and
-        // shows the screen's text on failure.
-        assertTrue(ExampleSession.screen(activity), ExampleSession.screen(activity).contains("Your request was sent"));
+        assertEventuallyShows(() -> ExampleSession.screen(activity), "Your request was sent");
     }
 
     @Test
@@ -283,13 +312,12 @@
         ExampleSession.idle();
         // The card is presented again over NFC so the write fragment can write to it.
         shadowOf(NfcAdapter.getDefaultAdapter(home)).dispatchTagDiscovered(card.tag());
-        ExampleSession.waitFor(() -> false);
+        letBackgroundWorkFinish();
         // written through the SAM: the card's environment holds the student profile
         assertEquals(1, card.written.size());
         assertTrue(new HMivaraCard().hasProfileIdWithValidDate(19));
         // back on the card home, which offers to convert the stored value to the new profile
         home.getOnBackPressedDispatcher().onBackPressed();
-        ExampleSession.waitFor(() -> ExampleSession.screen(home).contains("Convert stored value: Profile 19"));
-        assertTrue(ExampleSession.screen(home), ExampleSession.screen(home).contains("Convert stored value: Profile 19"));
+        assertEventuallyShows(() -> ExampleSession.screen(home), "Convert stored value: Profile 19");
     }
 }
